Renaming a mirrored virtual device leaves its old name in the shared device map. The gateway builds a fresh device under the new name, but the entry under the old name still points at the retired instance. Tag and status messages can then be routed to a device that no longer runs. The bandwidth total still counts it, and the web routes list both names. Each settings record should have exactly one entry in the map, under its current name. Nothing stale should remain after a rename or restart, and deleting the record should still remove it.

Today `createDevice` builds a `ZentevoVirtualMirroredDevice` and puts it into `allDevices` under `deviceSettingsRecord.getName()`. Entries are removed in only two ways. `onRecordDestroyed` removes the name the record has when it is deleted, and the manager also removes entries by name. Nothing links a map entry to the settings record that produced it. When an existing record is renamed, the platform restarts the device and calls `createDevice` again with the same record under its new name. The new device lands under the new key, and the old key keeps the previous, shut-down instance.

Take record id 7 named "Line1". After the first `createDevice` the map holds {Line1: d1}. After renaming it to "Line2", the current code gives {Line1: d1, Line2: d2}. Deleting the record later removes only "Line2", so "Line1 → d1" stays until the module restarts. Under the fix, the map holds {Line2: d2} right after the rename and is empty after deletion.

This matters because other code treats the map as the list of live devices. The receiver connection manager sums `getBytesPerSecond` over every value, so d1's figures are still counted. The web routes build their device list from the key set, so "Line1" still appears. The device manager looks devices up by name, so a message still addressed to "Line1" probably reaches the dead instance and is not dropped.

The record id is the one stable identity across a rename, and `DeviceSettingsRecord` exposes it through `getId()`. I plan to keep a second concurrent map from record id to the device last built for that record. When `createDevice` runs, the previous device for that id is swapped out. Any `allDevices` entry whose value is that exact instance is then dropped before the new device is put under the current name. Removing before putting matters: if the name did not change, the new entry must survive the cleanup.

I considered storing record id to previous name and removing by that name. That would clobber another record's device if the old name had since been reused by a different record. Matching on the instance itself (`entry.getValue() == previous`) cannot touch anything this record did not create. It also works after the manager has removed the entry by name, because the cleanup then simply finds nothing. I use reference comparison instead of `equals`, so a device class that overrides equality cannot cause an unrelated entry to be dropped.

`onRecordDestroyed` keeps its current behaviour of removing the record's current name. It also removes the record's entry from the id map and drops any remaining entry holding that record's last device. A record that was renamed and then deleted before the old entry was cleaned therefore leaves nothing behind. The cast to `DeviceSettingsRecord` stays as it is, now done once into a local.

Some behaviour stays the same. Two records can still not share a name in the gateway. If `createDevice` is somehow called twice for different records under one name, the later put still replaces the earlier entry, as the field comment says. Every access shown in other code keeps its shape: `INSTANCE.allDevices` remains a public `Map<String, ZentevoVirtualMirroredDevice>` with the same get, remove, values and keySet behaviour. One small leftover is acceptable. If the manager removes an entry directly, the id map still references that device until the record is rebuilt or destroyed. That holds one object reference and affects no routing. The comments on the class, the `allDevices` field and `onRecordDestroyed` need to mention that a rebuilt record drops its earlier entry.

A test should create a device for a record, call `createDevice` again with the same id but a different name, and assert that the map holds only the new name, mapped to the new instance. It should then destroy the record and assert the map is empty. A second case should recreate under the same name and check that the single entry points to the new device. A third should confirm that another record's entry under an unrelated name is left untouched.

@@ -2,7 +2,9 @@
  * Defines the single device type whose createDevice builds ZentevoVirtualMirroredDevice instances
  * and records each one by its settings record name in allDevices. The message manager uses that
  * shared map to route status and tag updates. Entries are removed when a device record is
- * destroyed, and the manager also removes them directly.
+ * destroyed, and the manager also removes them directly. When a record is rebuilt (for example
+ * after a rename), the entry holding the device previously built for that record is dropped so
+ * only the current name remains.
  */
 package com.zentevo.deviceMirroring.receiver.device;
 
@@ -30,9 +32,16 @@
 
     /**
      * A concurrent map, since both message handlers and device lifecycle callbacks read and write
-     * it; a second device created with the same name replaces the earlier entry.
+     * it; a second device created with the same name replaces the earlier entry, and a device
+     * rebuilt for the same settings record replaces its earlier entry even under a new name.
      */
     public Map<String, ZentevoVirtualMirroredDevice> allDevices = new ConcurrentHashMap<>();
+
+    /**
+     * The device last built for each settings record id, used to find and drop stale entries in
+     * allDevices when a record is rebuilt under a different name or destroyed.
+     */
+    private final Map<Long, ZentevoVirtualMirroredDevice> devicesByRecordId = new ConcurrentHashMap<>();
 
     public static final String TYPE_ID = "UAZentevoVirtualMirroredDevice";
 
@@ -42,13 +51,18 @@
 
     /**
      * The main record is cast to DeviceSettingsRecord to read the device name whose map entry is
-     * removed.
+     * removed, along with any entry still holding the device last built for that record.
      */
     @Override
     public void onRecordDestroyed(PersistenceSession session, PersistentRecord mainRecord, PersistentRecord subRecord) {
         super.onRecordDestroyed(session, mainRecord, subRecord);
-        String deviceName = ((DeviceSettingsRecord)mainRecord).getName();
+        DeviceSettingsRecord record = (DeviceSettingsRecord) mainRecord;
+        String deviceName = record.getName();
         allDevices.remove(deviceName);
+        ZentevoVirtualMirroredDevice previous = devicesByRecordId.remove(record.getId());
+        if (previous != null) {
+            allDevices.entrySet().removeIf(entry -> entry.getValue() == previous);
+        }
     }
 
     public RecordMeta<? extends PersistentRecord> getSettingsRecordType() {
@@ -64,6 +78,11 @@
         ZentevoVirtualMirroredDeviceSettings settings = (ZentevoVirtualMirroredDeviceSettings) this.findProfileSettingsRecord(deviceContext.getGatewayContext(), deviceSettingsRecord);
 
         var dev = new ZentevoVirtualMirroredDevice(this, deviceContext, settings);
+        ZentevoVirtualMirroredDevice previous = devicesByRecordId.put(deviceSettingsRecord.getId(), dev);
+        if (previous != null) {
+            // The same record was built before, possibly under another name; drop that stale entry
+            allDevices.entrySet().removeIf(entry -> entry.getValue() == previous);
+        }
         allDevices.put(deviceSettingsRecord.getName(), dev);
 
         return dev;
